The comment list forgets likes. After a like, the row turns pink and shows the count plus one. Once that row is scrolled out and rebound, or the list is reloaded, it shows the old count and an unliked icon again. Tapping it again sends a second like event for the same comment. A like count that is not a whole number crashes the tap.

The adapter should remember which comments were liked for as long as it lives, and show them liked on every bind. A comment should report only one like. Callers should be able to ask whether a comment is liked, and to undo a like the server rejected.

Today the like state lives only in the row's views. On every bind, getView sets the count text to the entity's good string, unselects the like icon and resets the count colour to content_cartoon_title_text. The click handler calls onLikeEvent with the cid, selects the icon, turns the count pink, shows good plus one and makes the like area unclickable. Nothing outside the views records that this happened. The entity's good value is left alone, which the existing comment admits: a later rebind shows the stored value again.

That rebind happens often. In a ListView a row that scrolls off screen is recycled for another comment. When the liked comment comes back it is bound from scratch with the unliked look. Setting a new click listener also makes the area clickable again, because View.setOnClickListener turns clickability back on. So the single-tap protection from setClickable(false) only lasts until the next bind. After one scroll the user can like the same comment a second time, and onLikeEvent fires again with the same cid.

The activity's pull-to-refresh makes this worse. It calls clear() and then refresh() with freshly loaded entities. Every row is rebound, so all liked state disappears on every reload, even though the server has probably counted the like.

The fix is to keep the like state in the adapter, keyed by cid, and let getView derive the row's look from it. I plan a HashMap from cid to the good string the comment had when it was liked. A plain set of cids would answer "is it liked" but not "has the server already counted it". Storing the base value lets me tell the two cases apart. The map is a field initialised at declaration, so it exists from construction. It is deliberately not touched by setData, refresh or clear, so it survives reloads.

Display rules for the count live in one private helper, likeCountText. If the cid is not in the map, it returns good unchanged, exactly as today. If it is in the map and good still equals the stored base, the server value does not yet include the like, so it shows good plus one. If good differs from the base, a reload has probably brought a count that already includes the like, so it shows good as it stands. The comparison allows a null base or a null good without throwing.

Parsing moves into the same helper under a try for NumberFormatException. Integer.parseInt throws that for an empty string, for null and for anything that is not a whole number. Today such a value crashes the tap. With the change the count is simply shown unchanged, and the row still turns liked.

The visual state goes into a second helper, showLikeState. It selects or unselects the icon, picks common_pink_bg or content_cartoon_title_text for the count, and sets the like area clickable to the opposite of liked. getView calls it after installing the click listener. The order matters: setOnClickListener re-enables clicking, so disabling the area has to come afterwards. Otherwise a liked row would become clickable again on every bind. Both the bind path and the click path use this helper, so the liked look is defined in one place instead of two copies of colour and selection code.

The click handler keeps its current order of effects: report the like to the listener first, then update the row. Between those steps it now records the cid with the current good value. It also returns at once if the cid is already in the map. That covers a second tap arriving before the area is disabled, and any row that is clickable for some other reason.

The cid is read once into a final local during the bind, and the handler uses it. The reply handler stays as it is. It still reads the cid through data.get(position), and its behaviour does not change.

A worked example: a comment with good "12". Today a tap shows "13" in pink. After scrolling away and back it shows "12", unliked and tappable, and a second tap sends another onLikeEvent and shows "13" again. With the change, the tap records cid to "12" and shows "13". Rebinding finds the cid, sees that "12" equals the base, and shows "13", selected, pink and unclickable. If a pull-to-refresh then brings good "13", the base "12" no longer matches, so the row shows "13" rather than "14" and stays liked. If the reload still says "12", it shows "13".

Second example: good is "". Today the tap throws NumberFormatException from Integer.parseInt. With the change the row turns liked, the count stays "", and the event is still reported once.

Callers need two small public methods. isLiked(cid) lets the activity check state, for example before sending a request. forgetLike(cid) handles the case where the server rejects the like. It drops the cid from the map and, only if something was removed, calls notifyDataSetChanged so the row rebinds as unliked and tappable. The listener interfaces, their setters and the existing method names stay unchanged, so the activity's calls to clear, refresh, getCount and the two setters compile and behave as before. The only difference callers can see is the persistent liked look and the missing duplicate events.

I also correct the comments that would become false. The file header gains a sentence about remembered likes. The old note that "a later rebind shows the stored value again" is replaced. clear() gets a comment saying remembered likes survive it. I leave setData's self-clearing quirk and the listener null behaviour alone, because they are separate matters.

A test should pin down the following. A liked row rebound at the same or another position shows "13" for base "12", selected and unclickable. A second click sends no further event. A reload with a changed good shows that value unchanged and still liked. A non-numeric good neither crashes nor changes. forgetLike restores the unliked look and allows one more like event.

@@ -5,7 +5,10 @@
  * notifyDataSetChanged. getView rebuilds the citation block on every bind and wires like and reply
  * clicks, which report the comment's cid to the callbacks set through setOnLikeListener and
  * setOnReplyListener. Those setters need to be called before the first click, because the click
- * handlers call the stored listener directly.
+ * handlers call the stored listener directly. Likes made through a row are remembered by cid for
+ * the adapter's lifetime, across setData, refresh and clear, so a rebound, recycled or reloaded row
+ * keeps its liked look and sends no second like event; isLiked reports that state and forgetLike
+ * drops it again, for example when the server rejects the like.
  */
 package com.alvara.mengcp.adapter;
 
@@ -24,7 +27,9 @@
 import com.alvara.mengcp.utils.SmallUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -33,6 +38,13 @@
     private List<CommentListEntity> data;
     private Context context;
     private LayoutInflater mInflater;
+
+    /**
+     * cid of every comment liked through this adapter, mapped to the good value the comment had
+     * when it was liked. It is not touched by setData, refresh or clear, so the like outlives
+     * rebinding and reloading.
+     */
+    private Map<String, String> likedGood = new HashMap<String, String>();
 
     public MoreCommentListAdapter(Context context,List<CommentListEntity> data) {
         super();
@@ -64,6 +76,9 @@
         notifyDataSetChanged();
         
     }
+    /**
+     * Installs a new empty list; remembered likes are kept, so reloaded comments still show them.
+     */
     public void clear(){
         data = new ArrayList<CommentListEntity>();
         notifyDataSetChanged();
@@ -150,27 +165,31 @@
         // The level gets the prefix LV., so level 5 shows "LV.5".
         holder.common_item_comment_rank_tv.setText("LV."+data.get(position).getUserinfo().getLevel());
         holder.common_item_comment_content_tv.setText(data.get(position).getComment());
-        // The like count is shown as the stored string; the click handler later parses the same
-        // string as an int.
-        holder.item_comment_like_count.setText(data.get(position).getGood());
-        // A recycled row may show an earlier comment's like: start unliked.
-        holder.item_comment_like_iv.setSelected(false);
-        // Resets the count colour to the default text colour, matching the unselected icon.
-        holder.item_comment_like_count.setTextColor(context.getResources().getColor(R.color.content_cartoon_title_text));
+        // The like count is the stored string, raised by one while a remembered like has not yet
+        // reached the stored value (see likeCountText).
+        final String cid = data.get(position).getCid();
+        holder.item_comment_like_count.setText(likeCountText(cid, data.get(position).getGood()));
         holder.item_comment_like_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the like, then updates the row locally without reloading: icon selected,
-                // count pink and raised by one, so good "12" shows "13". The entity's good value
-                // is not changed here, so a later rebind shows the stored value again.
-                onLikeListenter.onLikeEvent(data.get(position).getCid());
-                holder.item_comment_like_iv.setSelected(true);
-                holder.item_comment_like_count.setTextColor(context.getResources().getColor(R.color.common_pink_bg));
-                holder.item_comment_like_count.setText(String.valueOf(Integer.parseInt(data.get(position).getGood())+1));
-                // Turns off further clicks on this like area, so one tap sends one event.
-                holder.item_comment_like_linear.setClickable(false);
+                // A comment reports at most one like, even if a tap reaches an already liked row.
+                if (likedGood.containsKey(cid)) {
+                    return;
+                }
+                // Reports the like, remembers it with the current good value, then updates the row
+                // locally without reloading: icon selected, count pink and raised by one, so good
+                // "12" shows "13". The entity's good value is not changed; later binds show the
+                // like from the remembered state.
+                String good = data.get(position).getGood();
+                onLikeListenter.onLikeEvent(cid);
+                likedGood.put(cid, good);
+                showLikeState(holder, true);
+                holder.item_comment_like_count.setText(likeCountText(cid, good));
             }
         });
+        // A recycled row may show an earlier comment's like: bind this comment's own state. This
+        // comes after setOnClickListener, which makes the like area clickable again.
+        showLikeState(holder, likedGood.containsKey(cid));
         holder.item_comment_reply_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +203,42 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the like area of a row as liked (icon selected, count pink, area not clickable) or as
+     * unliked (icon unselected, count in the default text colour, area clickable).
+     */
+    private void showLikeState(ViewHolder holder, boolean liked) {
+        holder.item_comment_like_iv.setSelected(liked);
+        if (liked) {
+            holder.item_comment_like_count.setTextColor(context.getResources().getColor(R.color.common_pink_bg));
+        } else {
+            holder.item_comment_like_count.setTextColor(context.getResources().getColor(R.color.content_cartoon_title_text));
+        }
+        holder.item_comment_like_linear.setClickable(!liked);
+    }
+
+    /**
+     * Text for the like count of comment cid with stored good value good. A comment not liked
+     * here shows good as it is. A liked comment whose good still equals the value it had when
+     * liked shows good raised by one, so "12" shows "13"; once a reload brings another value, the
+     * like is probably counted already and good is shown as it is. A good value that is not a
+     * whole number is shown unchanged.
+     */
+    private String likeCountText(String cid, String good) {
+        if (!likedGood.containsKey(cid)) {
+            return good;
+        }
+        String base = likedGood.get(cid);
+        if (base == null ? good != null : !base.equals(good)) {
+            return good;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(good) + 1);
+        } catch (NumberFormatException e) {
+            return good;
+        }
     }
 
     public final class ViewHolder {
@@ -223,5 +278,23 @@
         this.onReplyListener=onReplyListener;
     }
 
+    /**
+     * Whether the comment cid has been liked through this adapter and not forgotten since.
+     */
+    public boolean isLiked(String cid) {
+        return likedGood.containsKey(cid);
+    }
+
+    /**
+     * Forgets the like of comment cid, for example when the server rejects it, and rebinds the
+     * rows so that comment shows unliked and can be liked again.
+     */
+    public void forgetLike(String cid) {
+        if (likedGood.containsKey(cid)) {
+            likedGood.remove(cid);
+            notifyDataSetChanged();
+        }
+    }
+
     
 }
